Once the first service has been created, the server address is fixed for the life of the process. If the app later sets a different `NetConfig.baseUrl`, or the user saves a new "ip" preference, `create()` keeps handing out services that talk to the old server until a restart. After such a change, the next `create()` should return a service for the new address. An address set by the app still wins over the preference, and losing the address altogether must not break working services. A malformed new address should fail as it does on first use.

The address is consulted only while nothing has been built. The `retrofit` getter starts with `builtRetrofit ?: run`, so after the first success it returns the same object and never looks at `NetConfig.baseUrl` again. `create()` is even more final: once `serviceCache[key]` holds a proxy, it does not reach the getter at all. A Retrofit instance carries its base URL from construction, so every proxy made from it is tied to the address that was current at that moment.

The "ip" preference has a second problem. When the app has configured no address, the `else` branch copies the preference into `NetConfig.baseUrl` with an `https://` prefix. From then on that value looks exactly like one the app set itself, so even a getter that re-read the configuration would take the first branch and ignore a newer preference. Comparing addresses is therefore not enough on its own. I also need to remember which address came from the preference.

I keep two more pieces of state. `builtBaseUrl` records the address that `builtRetrofit` was built for, and `prefsBaseUrl` records the last address taken from "ip". `resolveBaseUrl()` then works out the current address: a usable `NetConfig.baseUrl` that differs from `prefsBaseUrl` belongs to the app and is returned as it is. Otherwise the preference decides, and its value is still published to `NetConfig.baseUrl`, because other code probably reads the address from there.

Take an app with no configured address and "ip" set to `10.0.0.5`. The first `create()` sets `NetConfig.baseUrl` to `https://10.0.0.5` and builds for it, under both the present and the new lines. Now "ip" becomes `10.0.0.9`. Today the next `create()` for the same interface finds its cached proxy and returns it, still aimed at `https://10.0.0.5`. With the new lines, `configured` equals `prefsBaseUrl`, so the preference is read again and gives `https://10.0.0.9`. That differs from `builtBaseUrl`, so Retrofit is rebuilt and a fresh proxy comes back.

The app-set case is simpler. If `NetConfig.baseUrl` goes from `https://a.example/` to `https://b.example/`, today's cached proxy stays on the first host, and an interface requested for the first time after the switch also gets the first host, because `builtRetrofit` is not null. With the new lines both requests resolve to `https://b.example/`. The preference is not even read, since `prefsBaseUrl` is null and the configured value wins.

An alternative is an interceptor that rewrites the host of each request, which would also redirect proxies that callers already hold. I decide against it because an interceptor on the shared client sees every request, including any that a service deliberately sends to an absolute URL, and it would have to guess which ones to redirect. It would also have to merge path prefixes from two base URLs. Rebuilding Retrofit leaves URL resolution where it already happens. The price is that a proxy obtained before the change keeps its old address, so I state in the KDoc of `create()` that callers should ask again. The behaviour tracking code already goes through `NetUtils.getInstance()?.create(BehaviorApi::class.java)`, which picks up the new address whenever that call runs.

Another option is a public reset method that callers invoke after changing the address. That puts the burden on every place that writes the configuration or the preference, and a forgotten call reproduces today's problem silently. Checking inside `create()` needs no cooperation from callers. The cost is one address lookup per `create()`, plus a preference read when the address comes from there, which is small next to a network call.

Rebuilding must not throw away more than it has to. `okHttpClient` is lazy and stays a single instance, so connections and cookies carry over, and I note that beside it. Moshi is different, because the getter builds it locally each time it constructs a Retrofit. That is harmless when it happens once, but with repeated builds it would discard the adapters already generated by reflection. I move it into a lazy `converterFactory` that every Retrofit shares.

Losing the address needs a deliberate answer. If `NetConfig.baseUrl` is cleared after a successful build and "ip" is empty, callers today still get working services, and they should continue to. `resolveBaseUrl()` returns null in that case, and `currentRetrofit()` then returns whatever is already built. Before the first build that is also null, so `create()` stores a null entry and retries on the next call, as it does now. If only the preference is emptied, the address published earlier is still in `NetConfig.baseUrl` and remains in use.

A malformed address is the other awkward case. With "ip" set to `10.0.0.5/api`, Retrofit rejects `https://10.0.0.5/api` because a base URL with a path must end in a slash, and the exception reaches the caller. I keep that for later changes too, since quietly staying on the old server would hide the mistake. The new Retrofit is built before any of the built state is touched, so a failure leaves `builtRetrofit` and the cache consistent. Correcting the preference then works, whereas today the bad value sticks in `NetConfig.baseUrl` and keeps winning.

Ordering and locking matter in `create()`. The address check has to run before the cache lookup, because a change empties `serviceCache`. All the new mutable state is touched only inside the existing `synchronized(serviceCache)` block, so no second lock is needed. `NetConfig.baseUrl` is read once into a local, so the value that is tested is also the value that is used. One ambiguity remains: if the app explicitly sets exactly the address that came from the preference, it is treated as the preference's, and a later "ip" change is followed.

Tests should pin down that two `create()` calls with an unchanged address return the same proxy, and that changing `NetConfig.baseUrl` between them yields a different one whose requests go to the new host. The same check belongs on "ip" with no app-set address, alongside one showing that an app-set address beats a changed preference. I would also cover clearing both sources after a build, which must still return the existing proxy, and recovery after a malformed preference is corrected.

@@ -4,7 +4,8 @@
  * cookies in SharedPreferences. It runs HeaderInterceptor, TimeoutInterceptor and logging in that
  * order, so the log shows the rewritten request. Retrofit is built on first need from
  * NetConfig.baseUrl or, failing that, from the "ip" pref, and create() then caches one proxy per
- * interface.
+ * interface. create() checks the address on every call; when it has changed, Retrofit is rebuilt
+ * for the new one and the cached proxies are dropped.
  */
 package com.obsatro.netlibrary.net
 
@@ -41,6 +42,8 @@
         }
     }
 
+    // One client serves every address: a changed address rebuilds Retrofit only, so open connections
+    // and cookies carry over.
     val okHttpClient: OkHttpClient by lazy {
         val tlsSocketFactory = CertificateManager.getInstance()!!.getSslConfig()
         val tlsSocketFactory2 = SslParamsFactory.create(null, null, null)
@@ -83,36 +86,74 @@
         builder.build()
     }
     /**
-     * Maps a key built from the interface name to its service proxy; it is only touched under the
-     * lock in create().
+     * Maps a key built from the interface name to its service proxy. All proxies in it belong to
+     * builtRetrofit. Like the fields below, it is only touched under the lock in create().
      */
     private val serviceCache = mutableMapOf<String, Any?>()
     private var builtRetrofit: Retrofit? = null
-    // Kept once built; while there is no address yet, null is not kept, so a later create() tries again.
-    private val retrofit: Retrofit?
-        get() = builtRetrofit ?: run {
+    // The address builtRetrofit was built for.
+    private var builtBaseUrl: String? = null
+    // The address last taken from the "ip" pref. While NetConfig.baseUrl still equals it, the pref
+    // decides; any other usable NetConfig.baseUrl was set by the app and wins.
+    private var prefsBaseUrl: String? = null
+    // Shared by every Retrofit built here, so Moshi's adapters outlive a change of address.
+    private val converterFactory by lazy {
+        MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
+    }
 
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        when {
-            !NetConfig.baseUrl.isNullOrEmpty() && NetConfig.baseUrl.startsWith("http") -> Retrofit.Builder()
-                .baseUrl(NetConfig.baseUrl)
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .client(this.okHttpClient)
-                .build()
-            else -> {
-                if(getPrefs().getString("ip").isNullOrEmpty().not()) {
-                    NetConfig.baseUrl = "https://${getPrefs().getString("ip")}"
-                }
-                // The address just taken from prefs builds the client on this same call.
-                if (NetConfig.baseUrl.startsWith("http")) retrofit else null
-            }
+    /**
+     * Returns the address to use now, or null if neither NetConfig nor the prefs have one. An
+     * address taken from the prefs is also written to NetConfig.baseUrl.
+     */
+    private fun resolveBaseUrl(): String? {
+        val configured: String? = NetConfig.baseUrl
+            .takeIf { !it.isNullOrEmpty() && it.startsWith("http") }
+        if (configured != null && configured != prefsBaseUrl) {
+            return configured
         }
-    }.also { builtRetrofit = it }
+        val ip = getPrefs().getString("ip")
+        if (ip.isNullOrEmpty()) {
+            return configured
+        }
+        val fromPrefs = "https://$ip"
+        prefsBaseUrl = fromPrefs
+        if (fromPrefs != configured) {
+            NetConfig.baseUrl = fromPrefs
+        }
+        return fromPrefs
+    }
 
+    /**
+     * Returns the Retrofit for the current address and rebuilds it if the address has changed.
+     * Without a usable address the last one built stays in use; before the first build that is null.
+     */
+    private fun currentRetrofit(): Retrofit? {
+        val baseUrl = resolveBaseUrl()
+        if (baseUrl == null || baseUrl == builtBaseUrl) {
+            return builtRetrofit
+        }
+        // Built before any field changes, because Retrofit throws on a malformed address.
+        val rebuilt = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(converterFactory)
+            .client(okHttpClient)
+            .build()
+        builtRetrofit = rebuilt
+        builtBaseUrl = baseUrl
+        serviceCache.clear()
+        return rebuilt
+    }
+
+    /**
+     * Returns the proxy of [service] for the current address. A proxy keeps the address it was
+     * created for, so call this again after changing the address instead of holding on to one.
+     */
     fun <T> create(service: Class<T>): T {
-        // The lock also covers the retrofit getter, so two threads cannot build Retrofit twice
+        // The lock also covers currentRetrofit(), so two threads cannot build Retrofit twice
         // through create().
         synchronized(serviceCache) {
+            // Must come before the lookup, because a changed address empties serviceCache.
+            val retrofit = currentRetrofit()
             // Package name plus simple name, e.g. "com.x.api" and "UserApi" give
             // "com.x.apiUserApi".
             val key = service.`package`?.name + service.simpleName
